On the profile screen, tapping "退出登录" logs the user out at once: the account state is cleared, the logout broadcast goes out and the screen closes, with no chance to back out. The button sits in the same list as the everyday rows, so one stray tap throws the user out and forces a full login again. Logging out should need an explicit confirmation that names the account about to be signed out, and cancelling should leave everything untouched. Repeated taps must not stack several prompts, and the prompt must not outlive the screen.

Today the click handler sends `R.id.btn_logout` straight to `logout()`. That method calls `Const.USER.logout()` and `PrefUtils.logout()`, sends the local `Const.ACTION.LOGOUT` broadcast and then calls `finish()`. No step in that chain asks the user anything. The other rows in the switch only open another screen, which the user can leave with back. The logout row is the one action here that cannot be undone, and it gets the same single-tap treatment as the rest.

I want a confirmation step between the tap and `logout()`, and nothing else about logout should change. The order inside `logout()` matters. Both `Const.USER` and `PrefUtils` are cleared before the broadcast, so receivers already see the logged-out state. I leave that method's body alone and only change when it is reached. The click case calls a new private method that builds and shows the prompt. The prompt's positive button calls `logout()` exactly as the button did before.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are in the platform, so the only new dependencies are two imports. I considered a support-library dialog, but nothing in this file uses one, and I can't be sure which support artifacts the build has beyond `android.support.v4`. The framework dialog works with any Activity context, so it is the safe choice whatever `BaseActivity` extends. Building a separate confirmation activity would be far heavier than the task needs and would add a manifest entry.

The prompt should say which account is being signed out. That matters when a device has been used with more than one number. `onResume` already shows how this file presents the number: empty or missing goes to blank, and anything else goes through `StringUtils.getOmitMobileNo`. I reuse the same rule so the number never appears unmasked. With a mobile number stored, the message reads "确定退出账号 " followed by the masked number and " 吗？". With an empty or missing number it falls back to "确定退出当前账号吗？", the same way the text view falls back to blank. I read the number from `PrefUtils` when the prompt is built, not from the text view. That way the dialog does not depend on the view having been filled.

The negative button, "取消", gets a null listener. The platform dialog dismisses itself on either button. Cancelling, pressing back or tapping outside closes the prompt, and `Const.USER`, `PrefUtils`, the broadcast and the activity are all left alone. That is the behaviour the task asks for.

Two lifecycle issues come with holding a dialog. First, a quick double tap on the button would otherwise build and show two dialogs stacked on each other. I keep the dialog in a field and return early when it exists and `isShowing()` is true. Second, a dialog still showing when its activity is destroyed leaks its window. This does not happen right after confirmation, because the platform dialog dismisses itself on either button before `finish()` takes effect, but it does happen when the system tears the screen down. I add `onDestroy` to dismiss the dialog if it is still showing and clear the field, with the cleanup before `super.onDestroy()`. The class does not override `onDestroy` yet, so there is no existing teardown to merge with. Whether `BaseActivity` does anything there still has to be checked, but calling super keeps whatever it does.

One naming point: the class already implements `View.OnClickListener`, so it has `onClick(View)`. The dialog listener is an anonymous `DialogInterface.OnClickListener` with `onClick(DialogInterface, int)`. The two signatures differ and do not clash. The anonymous class can call the private `logout()` of the enclosing activity directly.

Comments have to stay true. The header comment says `onClick` sends each row to another screen "or logs out". After the change it asks for confirmation first, so I reword that sentence. The doc comment on `logout()` describes its ordering and stays correct. I add a line saying the method runs only once the user confirms. I also put short Chinese comments on the new field and methods, in the file's existing style. The field comment notes it is null before the prompt is first shown.

To make this concrete: before the change, a user with stored number 13800001234 taps the button, and the app is logged out and the screen closed in the same frame. After the change, the same tap shows a dialog titled "退出登录" naming the number as `StringUtils.getOmitMobileNo` formats it. Tapping "退出" runs the old sequence unchanged. Tapping "取消" leaves the screen as it was, still showing the nickname, masked number and "已认证"/"未认证" from `onResume`. For a user with no stored number, the message is the generic one.

Nothing outside this class should notice beyond the extra step. `UserFragment` opens the screen with a plain intent, and that is unaffected. The account test opens the screen and reads `R.id.tv_nickname`, which `onResume` still fills the same way. Any test that clicks `btn_logout` and expects an immediate logout would now need to confirm the dialog first. A good test for this work covers four cases. A click on the button alone must leave `PrefUtils` logged in and the activity not finishing. Confirming must clear the state, send `Const.ACTION.LOGOUT` and finish. Cancelling must change nothing. A second click while the prompt is up must not create another one.

I keep the scope to the logout path only. The rows and `onResume` refresh are left as they are, and `logout()` keeps its body.

@@ -1,11 +1,13 @@
 /*
  * Profile screen: onCreate binds the views and makes this activity the click handler of every row.
  * onResume fills the views from PrefUtils each time the screen comes back into view, so values
- * changed on other screens show up on return. onClick sends each row to another screen, or logs
- * out.
+ * changed on other screens show up on return. onClick sends each row to another screen, or asks
+ * for confirmation in a dialog and then logs out.
  */
 package com.p2p.jed.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -30,6 +32,8 @@
 	private TextView nicknameTV;
 	private TextView mobileNoTV;
 	private TextView realNameTV;
+	/** 退出登录确认框，首次弹出前为 null */
+	private AlertDialog logoutDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +67,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// 页面关闭时收起确认框，避免窗口泄漏
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_nickname:
@@ -79,7 +93,7 @@
 			startActivity(new Intent(this, UpdateGestureLockActivity.class));
 			break;
 		case R.id.btn_logout:
-			logout();
+			showLogoutDialog();
 			break;
 		default:
 			break;
@@ -87,6 +101,31 @@
 	}
 
 	/**
+	 * 退出登录前先确认；确认框已显示时不再重复弹出
+	 */
+	private void showLogoutDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		String mobileNo = PrefUtils.getMobileNo();
+		String message = TextUtils.isEmpty(mobileNo) ? "确定退出当前账号吗？"
+				: "确定退出账号 " + StringUtils.getOmitMobileNo(mobileNo) + " 吗？";
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.create();
+		logoutDialog.show();
+	}
+
+	/**
+	 * Runs only after the user confirms in the logout dialog.
 	 * Const.USER and PrefUtils are both logged out before the local LOGOUT broadcast goes out, so
 	 * any receiver that reads them already sees the logged-out state; then this screen closes.
 	 */
